Of all the queries against the world table, only the word list respects the language code. Marking a word solved, the total and solved counts per theme, and the "game completed" check all ignore codigoidioma.

Once the table holds words in more than one language, this goes wrong in three ways:
- Progress figures mix languages.
- Solving a word in one language also marks its namesake in another.
- The game can never count as finished while another language still has open words.

These operations should be able to work on one language. Every existing call must keep its current results.

The helper serves a table in which every row carries a theme, a language code and a resuelto text flag. Only getPalabraHangMan knows about the language. Its query filters on codigoidioma=? and tema=?, and the game already passes "it" for it. Everything else in the class works on theme alone or on the whole table.

setResueltoPalabra updates WHERE TEMA=? AND palabra=?. getNumeroElementosFromTema and getNumeroElementosResueltosFromTema count either one theme or everything. getEstaElJuegoCompletado counts every row whose resuelto is 'false', whatever its language. The word the player sees comes from a language-filtered list, but the progress behind it is language-blind.

The consequences follow directly from those WHERE clauses. Suppose a theme holds the same spelling in two languages. Solving it in the Italian game runs the UPDATE on theme and word only, so it also marks the other language's row. The selector works out counts for each theme through the two count methods, probably to show progress. Those figures add up rows of every language, so a theme with seven Italian and, say, seven Spanish words reports fourteen. The completion check is the worst case. A single unsolved row in a language the player never sees keeps count(resuelto) above zero, so the game can never be reported as finished.

I want each of these operations to accept an optional language. Passing none must mean exactly what happens today. Callers exist that rely on the present signatures: the word manager calls setResueltoPalabra with word and theme, and the selector calls the two count methods with a theme. So I keep every existing method with its signature and make it delegate to a new overload with a null language. Null already has a meaning in this class: a null tema in the count methods drops the theme filter. Giving a null idioma the same meaning, "no language filter", is consistent and keeps the old calls identical.

Looking at the two count methods, they are nearly copies of each other. Each declares a cursor, branches on tema to build a SQL string and an argument array, runs rawQuery, reads column 0 after moveToFirst, and closes. The second one even leaves its WHERE clause dangling ("where tema=? AND " or "where ") and finishes it with resuelto='true' at the call. Adding a language to both would mean four branches per method: theme or none, crossed with language or none. The completion query would then need the same again.

Instead I build the count in one private helper. It takes the column to count, an optional fixed condition, an optional tema and an optional idioma. It collects the active filters and their arguments in two lists. It joins the filters with " where " before the first and " AND " before the rest, runs the query with the argument list turned into an array, and returns the Integer read exactly the way the old code did. With no filters at all, no where clause is written. That matches the old unfiltered total, which had none.

I considered one generic "count with filters" method that takes raw SQL from callers. I rejected it because it would spread SQL text outside the class. The fixed conditions passed into the helper are literals written inside this class only.

I keep the counted column per method rather than normalising to count(*). The total used count(*), the solved count used count(palabra), and the completion check used count(resuelto). count(palabra) and count(resuelto) skip NULLs, so switching them could change a number on a table with gaps. Each public method therefore passes the same column it counted before: "*", "palabra" and "resuelto" respectively. The conditions stay the same too: resuelto='true' for the solved count and resuelto='false' for completion.

The order of filters changes slightly for the solved count. The old text put tema=? before resuelto='true'; the helper puts the fixed condition first. AND is commutative, so the result is the same.

For the null behaviour I keep what exists. Both count methods still return null only when the cursor yields no row, and the comment saying so moves into the helper. The completion check still unboxes with i==0, so it still throws if there is no row, and its comment still says so.

For the UPDATE, I add a setResueltoPalabra overload taking an idioma. When the language is given, it appends AND codigoidioma=? and passes the language as a third bound argument. Otherwise it runs the very same statement as now with the same two arguments. The two-argument method simply delegates with null. The comment about matching on theme and word stays true and gains a sentence about the language. getPalabraHangMan already does what I want, and its rule that a null argument becomes the text "null" is a different contract, so I leave it alone.

The class header comment currently says the helper counts "for one theme or for all". That is still true, but it now undersells the class. I extend it to say that marking and counting can be limited to one language.

Here are concrete values, taking the data the existing rules rely on: 56 rows in total, 7 under PAISES, and Perù marked solved under PAISES. Today getNumeroElementosFromTema(null) runs "SELECT count(*) from world " and gives 56. Afterwards it delegates to the helper with no filters, runs "SELECT count(*) from world" and still gives 56. getNumeroElementosResueltosFromTema("PAISES") today runs "... where tema=? AND resuelto='true'" with PAISES and gives 1. Afterwards it runs "... where resuelto='true' AND tema=?" with PAISES and still gives 1.

The new path shows the difference. Imagine one extra unsolved row under COCHES with codigoidioma 'es' and all Italian words solved. getEstaElJuegoCompletado() counts that row, so today and afterwards it returns false. getEstaElJuegoCompletado("it") adds codigoidioma=? with "it", counts 0 and returns true.

There are a few edge cases. If a language is given with a null tema, the helper filters by language only. That is what a per-language completion check or a language-wide total needs. If an unknown language is given, the counts come back 0 rather than null, because count always yields a row. The completion check for that language then reports true; I accept that as meaning "nothing left to solve in it". Bound parameters are used for every value, just as before, so a theme or language containing quotes needs no special handling.

Tests should pin that the existing assertions are unchanged: 7, 56, 1, 0 and 1 for the counts, 6 and 0 for the word lists, and the completion flips. They should add the language overloads. getNumeroElementosFromTema("PAISES","it") should equal the unfiltered PAISES count if all those rows are Italian, which is probably the case since six remain unsolved in "it" after one is solved. getNumeroElementosFromTema(null,"xx") should be 0. setResueltoPalabra with a language should leave a same-named row in another language unsolved. getEstaElJuegoCompletado("it") should turn true once every Italian row is solved, even while rows of another language remain open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite database whose world table holds words with a theme, a language code and a
  * resuelto flag stored as the text 'true' or 'false'. It lists the unsolved words of one theme and
- * language, marks a word solved, and counts all words or solved words, for one theme or for all.
+ * language, marks a word solved in one language or in all, and counts all words or solved words,
+ * for one theme or for all, optionally limited to one language. Without a language, marking,
+ * counting and the completion check work across every language as they always have.
  * onCreate and onUpgrade do nothing, so the table must already exist in the database file opened
  * under the given name.
  */
@@ -23,31 +25,81 @@
     }
 
     public void setResueltoPalabra(String palabra,String tema){
+        // Sin idioma se marca la palabra en todos los idiomas del tema
+        setResueltoPalabra(palabra, tema, null);
+    }
+
+    public void setResueltoPalabra(String palabra,String tema,String idioma){
         // Se define la SQL para marcar la palabra como resuelta
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on both theme and word, so the same word under another theme stays unsolved,
-        // while every matching row in this theme is marked.
-        String sql="UPDATE world SET resuelto='true' WHERE TEMA=? AND palabra=?";
-        db.execSQL(sql, new Object[]{tema, palabra});
+        // while every matching row in this theme is marked. With an idioma, rows of other
+        // languages stay unsolved as well.
+        if(idioma!=null) {
+            String sql="UPDATE world SET resuelto='true' WHERE TEMA=? AND palabra=? AND codigoidioma=?";
+            db.execSQL(sql, new Object[]{tema, palabra, idioma});
+        }
+        else {
+            String sql="UPDATE world SET resuelto='true' WHERE TEMA=? AND palabra=?";
+            db.execSQL(sql, new Object[]{tema, palabra});
+        }
     }
 
     public Integer getNumeroElementosFromTema(String tema){
-        Cursor c;
+        // A null tema drops the filter and counts every row in the table.
+        return getNumeroElementosFromTema(tema, null);
+    }
+
+    public Integer getNumeroElementosFromTema(String tema,String idioma){
+        // A null tema or a null idioma drops that filter; with both null every row is counted.
+        return contarFilas("*", null, tema, idioma);
+    }
+
+    public Integer getNumeroElementosResueltosFromTema(String tema){
+        return getNumeroElementosResueltosFromTema(tema, null);
+    }
+
+    public Integer getNumeroElementosResueltosFromTema(String tema,String idioma){
+        // Only rows with resuelto='true' count, e.g. "... where resuelto='true' AND tema=?".
+        return contarFilas("palabra", "resuelto='true'", tema, idioma);
+    }
+
+    public boolean getEstaElJuegoCompletado(){
+        return getEstaElJuegoCompletado(null);
+    }
+
+    public boolean getEstaElJuegoCompletado(String idioma){
+        // A null idioma checks every language; otherwise only rows of that language count.
+        Integer i=contarFilas("resuelto", "resuelto='false'", null, idioma);
+        // True when no row has resuelto='false', so rows holding any other value don't block
+        // completion. Unboxing i throws if the cursor had no row.
+        return i==0;
+    }
+
+    private Integer contarFilas(String columna, String condicion, String tema, String idioma){
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql;
-        String[] args;
+        List<String> filtros=new ArrayList<>();
+        List<String> args=new ArrayList<>();
 
-        // A null tema drops the filter and counts every row in the table.
+        if(condicion!=null) {
+            filtros.add(condicion);
+        }
         if(tema!=null) {
-            sql="SELECT count(*) from world WHERE tema=?";
-            args=new String[]{tema};
+            filtros.add("tema=?");
+            args.add(tema);
         }
-        else {
-            sql="SELECT count(*) from world ";
-            args=new String[]{};
+        if(idioma!=null) {
+            filtros.add("codigoidioma=?");
+            args.add(idioma);
         }
 
-        c = db.rawQuery(sql, args);
+        // Without filters no WHERE clause is written and the whole table is counted.
+        StringBuilder sql=new StringBuilder("SELECT count("+columna+") from world");
+        for(int f=0;f<filtros.size();f++){
+            sql.append(f==0 ? " where " : " AND ").append(filtros.get(f));
+        }
+
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         Integer i=null;
         // A count query yields one row, so i is set in normal use; it stays null only if the
         // cursor has no row.
@@ -56,49 +108,6 @@
         }
         c.close();
         return i;
-    }
-
-    public Integer getNumeroElementosResueltosFromTema(String tema){
-        Cursor c;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql;
-        String[] args;
-
-        if(tema!=null) {
-            // The WHERE clause is left open and finished below with resuelto='true', giving e.g.
-            // "... where tema=? AND resuelto='true'".
-            sql="SELECT count(palabra) from world where tema=? AND ";
-            args=new String[]{tema};
-        }
-        else {
-            sql="SELECT count(palabra) from world where ";
-            args=new String[]{};
-        }
-
-        c = db.rawQuery(sql+"resuelto='true'", args);
-        Integer i=null;
-        if (c.moveToFirst()) {
-            i=c.getInt(0);
-        }
-        c.close();
-        return i;
-    }
-
-    public boolean getEstaElJuegoCompletado(){
-        Cursor c;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql;
-        sql="SELECT count(resuelto) from world where resuelto='false'";
-        c = db.rawQuery(sql,new String[]{});
-
-        Integer i=null;
-        if (c.moveToFirst()) {
-            i=c.getInt(0);
-        }
-        c.close();
-        // True when no row has resuelto='false', so rows holding any other value don't block
-        // completion. Unboxing i throws if the cursor had no row.
-        return i==0;
     }
 
 
